Long-pressing a hadith card does nothing useful at the moment. The long-press handler does not consume the press, so the press falls through and opens the image screen just as a tap would. The adapter already has a helper that writes a bitmap to a PNG for sharing, but nothing calls it, and the thumbnail bitmap fetched after loading is thrown away. Users should be able to long-press a card to share the hadith image and its full title through the system share sheet. If the image is not available, the title alone should be shared.

Each card shows a title cut to ten characters and a thumbnail that Picasso loads into `catImage`. The constructor stores `con`, and the one known caller passes `getApplicationContext()`. The tap handler therefore adds `FLAG_ACTIVITY_NEW_TASK` before it starts `ImageViewActivity`. The long-click listener is a stub whose `onLongClick` returns `false`, and the comment above it says so: the long press is left unconsumed.

An unconsumed long press is worse than a no-op. A view whose long-click listener returns `false` still performs its click when the finger lifts. So today a long press on "Patience and Gratitude" opens `ImageViewActivity` exactly as a tap does, and there is no second gesture at all.

Two other pieces in the file point at the intended feature. `getLocalBitmapUri` writes a bitmap as `share_image_<millis>.png` into the public Downloads folder and returns a file URI. Nothing in this class calls it. Inside the Picasso `onSuccess` callback, the code casts the drawable to `BitmapDrawable` and calls `getBitmap()`, then drops the result. Both look like half-built sharing. What is missing is a place to keep the loaded bitmap and an action that packages it.

I want the long press to share. It should attach the thumbnail when one is loaded and send the post's full title as text, because the card shows only the first ten characters. For "Patience and Gratitude" the card keeps showing "Patience a...", but the share text is the whole title.

For where the bitmap lives, I give the `ViewHolder` a `thumbBitmap` field. `onBindViewHolder` sets it to `null` before starting the Picasso request. `onSuccess` stores the bitmap instead of discarding it, and `onError` sets it back to `null`. The reset on bind matters because holders are recycled. Without it, a holder that last showed post A could share A's image while post B's thumbnail is still loading. The existing comment already says Picasso replaces the earlier request for the same ImageView when the holder is rebound. So a late `onSuccess` from the old request should not overwrite the field, and the last callback to run belongs to the current binding.

I considered reading `catImage.getDrawable()` at long-press time instead of keeping a field. That ties correctness to whatever drawable the view happens to hold during a recycle, and it repeats the unchecked cast in a second place. A field that is explicitly cleared on bind is easier to reason about.

The share logic goes into a package-private method, `shareHadith(ViewHolder)`, placed next to `setClickListener`. It reads `getAdapterPosition()` the same way the tap handler does. If that returns `RecyclerView.NO_POSITION`, it simply returns. The long-click listener still returns `true` in that case. Otherwise the press would fall through to the tap handler, which would call `mData.get(-1)`.

With a valid position, the method builds an `ACTION_SEND` intent and puts the full title into `EXTRA_SUBJECT` and `EXTRA_TEXT`. If `thumbBitmap` is set, it calls `getLocalBitmapUri`. When that returns a URI, the intent gets type `image/png` and the URI as `EXTRA_STREAM`. When the bitmap is missing, or the helper returns `null` after an `IOException`, the type becomes `text/plain` and only the title goes out. The helper already documents that callers must handle a `null` URI, and a write failure such as a missing storage permission lands there.

I prefer falling back to text over showing an error. A user who long-presses a card before the thumbnail arrives still gets something sensible out of the gesture.

The intent is wrapped with `Intent.createChooser` so the user always picks the target app. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the tap intent has it: `con` is probably the application context. I do not wrap `startActivity` in a catch for a missing handler, because the system chooser itself always resolves. The MIME types and the chooser heading become private constants beside the other fields, so the literals are not scattered through the method.

The long-click listener then becomes a call to `shareHadith(ViewHolder.this)` followed by `return true`. Its comment changes to say the press is consumed, so no tap follows. The file header and the class Javadoc now describe the long-press share. `getLocalBitmapUri` gets a short Javadoc saying the share action uses it and that each call leaves a new file in Downloads. That is already true because of the millisecond name, but it now happens once per image share. Its signature and behaviour stay as they are, since it is public and something else may call it.

Some edge cases remain. `getLocalBitmapUri` returns `Uri.fromFile`, a plain file URI. On newer platform versions an app targeting them is not allowed to pass a file URI to another app, so the app's target level still has to be checked. If it is high enough, the helper will need a content URI later, but that decision does not belong in this adapter. A `null` title already throws in `onBindViewHolder`, so the share path never sees one for a bound card. The tap path, `link`, `categoryPost`, the Firebase settings and the unused `ItemClickListener` plumbing all stay untouched.

The caller `new FrontHadithListAdapter(getApplicationContext(), dataStore.getAhadithGridList())` compiles and behaves exactly as before. The constructor does not change, and the new method and field are additive.

For tests, an instrumented test should pin down several things. A long press on a bound card whose thumbnail loaded launches a chooser wrapping an `ACTION_SEND` intent of type `image/png`, with a non-null `EXTRA_STREAM` and the untruncated title in `EXTRA_TEXT`. A long press before the load, or after `onError`, yields `text/plain` with no stream. A long press no longer opens `ImageViewActivity`. A rebound holder never carries the previous post's bitmap: after `onBindViewHolder`, `thumbBitmap` is `null` until the new callback fires.

@@ -2,8 +2,10 @@
  * Binds a list of HadithPost items into RecyclerView cards, each with a title cut to ten
  * characters and a thumbnail that Picasso loads from the post's thumbnail URL. Tapping a card
  * starts ImageViewActivity with the post's id, title and position, plus the adapter's link string.
- * The constructor also turns on Firebase Analytics collection with fixed session timings. A helper
- * writes a bitmap to a PNG in the public Downloads folder and returns its file URI.
+ * Long-pressing a card shares the post's full title through the system share sheet, with its
+ * thumbnail attached as a PNG once it has loaded. The constructor also turns on Firebase Analytics
+ * collection with fixed session timings. A helper writes a bitmap to a PNG in the public Downloads
+ * folder and returns its file URI; the share action uses it for the attachment.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -31,7 +33,7 @@
 
 /**
  * Adapter for HadithPost cards showing a shortened title and a thumbnail. Tapping a card opens
- * ImageViewActivity.
+ * ImageViewActivity; long-pressing it shares the post.
  */
 public class FrontHadithListAdapter extends RecyclerView.Adapter<FrontHadithListAdapter.ViewHolder> {
 
@@ -44,6 +46,12 @@
      */
     public String link = "str" ;
     public int categoryPost = 0 ;
+    /** MIME type of the PNG written by getLocalBitmapUri and attached to a share. */
+    private static final String SHARE_IMAGE_TYPE = "image/png";
+    /** MIME type used when only the title can be shared. */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    /** Heading of the system chooser shown when a card is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share hadith";
     private ItemClickListener mClickListener;
     private LayoutInflater mInflater;
     /**
@@ -91,19 +99,25 @@
 
         holder.title.setText(txt);
 
+        // Forget the bitmap of whatever post this holder showed before, so a long press before the
+        // new thumbnail arrives cannot share the wrong image.
+        holder.thumbBitmap = null;
+
         // Picasso ties this request to the recycled ImageView and replaces any earlier request for
-        // it when the holder is rebound.
+        // it when the holder is rebound, so only the current binding's callback stores a bitmap.
         Picasso.with(con)
                 .load(this.mData.get(position).getThumbUrl())
                 .into(holder.catImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        ((BitmapDrawable)holder.catImage.getDrawable()).getBitmap();
+                        // Keep the loaded thumbnail so a long press can attach it to a share.
+                        holder.thumbBitmap = ((BitmapDrawable)holder.catImage.getDrawable()).getBitmap();
                     }
 
                     @Override
                     public void onError() {
-
+                        // Without a thumbnail a long press shares the title alone.
+                        holder.thumbBitmap = null;
                     }
                 });
 
@@ -120,6 +134,48 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shares the post under the given holder through the system share sheet. The post's full title
+     * goes along as subject and text. Its thumbnail is attached as a PNG when it has loaded and
+     * could be written out; otherwise the title is shared alone. Does nothing when the holder no
+     * longer stands for an item.
+     */
+    void shareHadith(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the list is mid-update.
+            return;
+        }
+
+        String title = mData.get(position).getTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+
+        Uri imageUri = null;
+        if (holder.thumbBitmap != null) {
+            imageUri = getLocalBitmapUri(holder.thumbBitmap);
+        }
+
+        if (imageUri != null) {
+            shareIntent.setType(SHARE_IMAGE_TYPE);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        } else {
+            // The thumbnail has not arrived, failed to load or could not be written to storage.
+            shareIntent.setType(SHARE_TEXT_TYPE);
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        // As with the tap, con may be the application context, which needs a new task to start
+        // an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        con.startActivity(chooser);
+    }
+
+    /**
+     * Writes the bitmap to a new PNG in the public Downloads folder and returns its file URI, or
+     * null when the write fails. Used by shareHadith, so every image share leaves one such file.
+     */
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
         try {
@@ -153,17 +209,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView catImage;
+        /**
+         * Thumbnail of the post currently bound to this holder, or null until Picasso has loaded
+         * it. Cleared on every bind.
+         */
+        Bitmap thumbBitmap;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.front_hadith_title);
             catImage = (ImageView) itemView.findViewById(R.id.front_hadith_card_image);
 
-            // Returning false leaves the long press unconsumed.
+            // A long press shares the post. Returning true consumes it, so the tap handler below
+            // does not also open ImageViewActivity when the finger lifts.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return false;
+                    shareHadith(ViewHolder.this);
+                    return true;
                 }
             });
 
